The clear cache row in settings shows "0.00" whenever the image disk cache holds less than about 0.01 MB, because sizes are truncated. A cache with a few small files then looks empty. Such a cache should read as "less than 0.01", so users can tell there is still something to clear.

Today getCacheSize adds up the bytes under the "image_manager_disk_cache" folder with directorySize and passes the total straight to formatFlowSize. formatFlowSize divides by 1024 * 1024, formats with "0.00" and RoundingMode.DOWN, then appends the flow_m unit string. Any total from 1 to 10485 bytes therefore comes out as "0.00" plus the unit, exactly as an empty or missing folder does. For 5000 bytes, 5000 / 1048576 is about 0.00477, which truncates to "0.00". So a user who opens settings after a short session sees a cache that looks empty but is not.

I handle this in getCacheSize rather than in formatFlowSize. formatFlowSize is public and is a general byte-to-megabyte formatter, and other code may depend on it returning a plain number. The need to tell "nothing cached" apart from "a little cached" belongs to the cache row only. I add a constant for the smallest byte count that formatFlowSize shows as non-zero. At 10486 bytes, 10486 / 1048576 is about 0.0100002, which formats as "0.01", while 10485 bytes gives about 0.0099993 and formats as "0.00". When the total is above zero but below that constant, getCacheSize returns "<" followed by formatFlowSize of the constant, which is "<0.01" plus the unit. Because the text still comes from formatFlowSize, the decimal-comma replacement and the unit from resources stay as they are. No new string resource is needed.

Edge cases: a total of exactly 0, including a missing directory for which listFiles returns null, still shows "0.00" with the unit. Totals at or above 10486 bytes follow the current path unchanged, so 2,000,000 bytes still shows "1.90". The exception path still returns an empty string. The getCacheSize comment has to mention the new "<0.01" case so that it stays accurate.

A test should check that 0 bytes gives "0.00" with the unit, that 1 and 10485 bytes give "<0.01" with the unit, and that 10486 bytes gives "0.01" with the unit.

@@ -46,6 +46,11 @@
 {
     
     private static final String TAG = SettingsAdapter.class.getSimpleName();
+    
+    /**
+     * Smallest byte count that formatFlowSize shows as non-zero: 0.01 M, rounded up to whole bytes.
+     */
+    private static final long MIN_VISIBLE_CACHE_BYTES = 10486;
     
     protected Activity activity;
     
@@ -338,8 +343,9 @@
     }
     
     /**
-     * Measures the "image_manager_disk_cache" folder under the app cache directory. Any exception
-     * gives an empty string, so the row shows no value.
+     * Measures the "image_manager_disk_cache" folder under the app cache directory. A non-empty
+     * cache smaller than 0.01 M shows as "<0.01" with the unit, so it does not look empty. Any
+     * exception gives an empty string, so the row shows no value.
      */
     public String getCacheSize(Context context)
     {
@@ -349,6 +355,11 @@
             File dir =
                 new File(context.getCacheDir() + "/image_manager_disk_cache");
             cacheSize = directorySize(dir);
+            if (cacheSize > 0 && cacheSize < MIN_VISIBLE_CACHE_BYTES)
+            {
+                // Truncation would otherwise show "0.00" for a cache that still has content.
+                return "<" + formatFlowSize(MIN_VISIBLE_CACHE_BYTES);
+            }
             return formatFlowSize(cacheSize);
         }
         catch (Exception e)
